The stocktaking item-insert test works with a single stock item counted in KS, inserts one card, and reads the unit from the first row it finds. A job that put KS on every row would pass, and so would one that goes wrong only when several cards are inserted at once. The test should also cover an item counted in a different unit, both inserted alone and together with the KS item. In each case it should check the reported count and the units of all rows created. No case may depend on rows left by another.

The present test creates one item, SESIT, whose unit is KS, and one card for it. It hands that card's id to insertPolozky, expects the job to report 1, and then reads the unit code from the first row of spolinventura joined to cmerjed. This catches a row with no unit, because the LEFT JOIN turns that into null. It says very little about where the unit comes from.

The weakness is in the data. With only one unit among the items, "the item's unit" and "KS" are the same thing. Suppose the job wrote the KS unit on every row regardless of the item. For SESIT the present lines see a count of 1 and the string KS, and they pass. The same holds for a job that took the unit from some default that happens to be KS. I want data in which those explanations give different answers.

So I add a second item, PAPIR, counted in a unit XY. Under the new lines, a job that always writes KS gives the list KS for PAPIR where XY is expected, and the assertion fails. For SESIT alone the expected list is still KS, so the original case keeps its meaning and its name. Its check becomes slightly stricter, since the whole list of rows is compared instead of the first row.

The second unit has to come from somewhere. I could pick any existing unit other than KS, but then the test would lean on what a new company contains beyond KS, and setup relies only on KS today. Inserting a hand-written row would require naming every mandatory column of cmerjed. Copying the KS row through a temporary table avoids both: all columns come along, and only kod and idmj change. The new id is the maximum plus one, which cannot collide with a unit already there. One assumption remains to be checked against the schema, namely that no column besides these two has to be unique; probably none does.

The card insert also has to change. It uses currval('seq_ccenik'), which points only at the item inserted last. With two items that would give PAPIR a card and leave SESIT without one. Selecting from ccenik by the two codes creates a card for each item in one statement, with the same warehouse and period conditions as now. Restricting it to the two codes keeps the result independent of any other items that might be in the table.

The id lookup is the next thing that stops working. The present query reads idkarty through a scalar subquery over skarty, and with two cards PostgreSQL rejects a scalar subquery that returns more than one row. I look each card up by its item's code instead. The stocktaking keeps its scalar subquery, since setup still makes exactly one, and the comment beside it has to say only that.

There are three cases worth having: SESIT alone, PAPIR alone, and both in one run. The joint case alone is not enough. If the job swapped the units between the two rows, the sorted list would still be KS, XY and the case would pass. The single cases tie each item to its unit without my having to read any further column of spolinventura. The joint case adds what they cannot show: that two ids produce a reported count of 2, exactly two rows, and a unit resolved per card and not once per run.

All three go through the same steps, so I put those into one private method that takes the expected units and the item codes. The expected count follows from the number of cards handed in: 1 for each single case and 2 for the joint one. The rows are read ordered by unit code, because a query without an order promises none, and KS sorts before XY. A missing unit still comes back as null in the list, so it still fails the comparison.

More than one case on the same stocktaking brings a problem the present class does not have. Rows committed by one case would still be there for the next, and JUnit gives no order I should rely on. The SESIT case run after the joint case would read three rows instead of one. I therefore empty spolinventura before every test, on its own connection, and commit, since setup also commits explicitly for its rows to become visible elsewhere.

I considered giving each case its own stocktaking, which would avoid the deletion. That would mean filtering the rows by stocktaking, and so relying on another column of spolinventura, as well as more setup. Emptying one table in a database that exists only for this class is simpler. Each case also opens its own WSBaseService, so nothing from an earlier session should linger; if the project shares cached entities between services, that is the point to look at first.

Finally, the descriptions at the top and on the class speak of one item, one row and one test, which would no longer be true, so they change with the data. Nothing outside the test is affected: the job is called with the same kinds of arguments, a list of card ids and null as the last one.

@@ -1,8 +1,9 @@
 /*
- * Builds a new company database with one stock item counted in KS, its card in the warehouse SKLAD
- * and a stocktaking of that warehouse, then runs the stocktaking's item-insert job and checks the
- * unit on the row it creates. The class setup fills the database and opens the project before the
- * test runs, and the test's service works on that project. The teardown closes the company's
+ * Builds a new company database with two stock items counted in different units, their cards in the
+ * warehouse SKLAD and a stocktaking of that warehouse, then runs the stocktaking's item-insert job
+ * and checks the units on the rows it creates. The class setup fills the database and opens the
+ * project before the tests run, and each test's service works on that project. The rows of the
+ * stocktaking are deleted before each test. The teardown closes the company's
  * Hibernate state before it drops the database.
  */
 package cz.talretro.net.server;
@@ -12,9 +13,12 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -29,7 +33,7 @@
 
 /**
  * Stocktaking on a new company database (the local PostgreSQL as in CentralDatabaseTest): the
- * stock item SESIT counted in KS, with a card in the warehouse SKLAD.
+ * stock items SESIT counted in KS and PAPIR counted in XY, each with a card in the warehouse SKLAD.
  */
 public class StocktakingItemsTest {
 
@@ -49,10 +53,17 @@
 			// inserted.
 			s.execute("INSERT INTO ccenik (idcenik, kod, nazev, typvypoctuhlidatmink, typzasobyk, skladove, idmj1) SELECT nextval('seq_ccenik'), "
 					+ "'SESIT', 'Sešit', 'typVypoctuHlidatMin.nehlidat', 'typZasoby.zbozi', true, idmj FROM cmerjed WHERE kod = 'KS'");
-			// currval('seq_ccenik') ties the card to the item just inserted on this same
-			// connection; the card gets the accounting period whose validity covers today.
-			s.execute("INSERT INTO skarty (idkarty, idcenik, idskladu, iducetobdobi) SELECT nextval('seq_skarty'), currval('seq_ccenik'), "
-					+ "b.idbsp, o.iducetobdobi FROM dbsp b, nucetobdobi o WHERE b.kod = 'SKLAD' AND current_date BETWEEN o.platioddata AND o.platidodata");
+			// The second unit XY is a copy of the KS row under its own id and code, so the test does
+			// not depend on which other units a new company has.
+			s.execute("CREATE TEMPORARY TABLE newunit ON COMMIT DROP AS SELECT * FROM cmerjed WHERE kod = 'KS'");
+			s.execute("UPDATE newunit SET kod = 'XY', idmj = (SELECT max(idmj) + 1 FROM cmerjed)");
+			s.execute("INSERT INTO cmerjed SELECT * FROM newunit");
+			s.execute("INSERT INTO ccenik (idcenik, kod, nazev, typvypoctuhlidatmink, typzasobyk, skladove, idmj1) SELECT nextval('seq_ccenik'), "
+					+ "'PAPIR', 'Papír', 'typVypoctuHlidatMin.nehlidat', 'typZasoby.zbozi', true, idmj FROM cmerjed WHERE kod = 'XY'");
+			// One card for each of the two items, in the accounting period whose validity covers today.
+			s.execute("INSERT INTO skarty (idkarty, idcenik, idskladu, iducetobdobi) SELECT nextval('seq_skarty'), i.idcenik, "
+					+ "b.idbsp, o.iducetobdobi FROM ccenik i, dbsp b, nucetobdobi o WHERE i.kod IN ('SESIT', 'PAPIR') "
+					+ "AND b.kod = 'SKLAD' AND current_date BETWEEN o.platioddata AND o.platidodata");
 			s.execute("INSERT INTO sinventura (idinventura, datzahaj, typinventury, idsklad) SELECT nextval('seq_sinventura'), current_date, "
 					+ "'INV1', idbsp FROM dbsp WHERE kod = 'SKLAD'");
 			// The rows are committed so that the project opened next and the test's own connection
@@ -60,6 +71,15 @@
 			c.commit();
 		}
 		project = LocalDatabase.openProject(central, conf, COMPANY);
+	}
+
+	/** The tests share one stocktaking, so each starts without the rows of the one before. */
+	@Before
+	public void deleteInsertedItems() throws Exception {
+		try (Connection c = central.open(COMPANY); Statement s = c.createStatement()) {
+			s.execute("DELETE FROM spolinventura");
+			c.commit();
+		}
 	}
 
 	@AfterClass
@@ -77,23 +97,47 @@
 	/** Job: Insert items (as the stocktaking form runs it) gives the card's row the item's unit KS. */
 	@Test
 	public void insertedItemsHaveTheUnit() throws Exception {
+		assertInsertedUnits(Arrays.asList("KS"), "SESIT");
+	}
+
+	/** An item counted in another unit gets that unit, not KS. */
+	@Test
+	public void insertedItemHasItsOwnUnit() throws Exception {
+		assertInsertedUnits(Arrays.asList("XY"), "PAPIR");
+	}
+
+	/** Cards inserted in one run of the job get the unit of their own item each. */
+	@Test
+	public void itemsInsertedTogetherHaveTheirUnits() throws Exception {
+		assertInsertedUnits(Arrays.asList("KS", "XY"), "SESIT", "PAPIR");
+	}
+
+	/** Runs the job for the cards of the given items and checks the units (sorted) of all the rows. */
+	private static void assertInsertedUnits(List<String> units, String... items) throws Exception {
 		try (WSBaseService service = new WSBaseService(7026, null, project);
 				Connection c = central.open(COMPANY); Statement s = c.createStatement()) {
 			InventuraBLImpl bl = (InventuraBLImpl) service.getMasterVoBL();
-			// Both ids come from scalar subqueries, which works only because setup made exactly
-			// one stocktaking and one card.
-			ResultSet ids = s.executeQuery("SELECT (SELECT idinventura FROM sinventura), (SELECT idkarty FROM skarty)");
+			// The scalar subquery works only because setup made exactly one stocktaking.
+			ResultSet ids = s.executeQuery("SELECT (SELECT idinventura FROM sinventura)");
 			ids.next();
 			Inventura inventura = (Inventura) bl.findByPk(ids.getInt(1));
-			int idKarty = ids.getInt(2);
+			List<Integer> idKarty = new ArrayList<>();
+			for (String kod : items) {
+				ResultSet karta = s.executeQuery("SELECT k.idkarty FROM skarty k JOIN ccenik i USING (idcenik) WHERE i.kod = '" + kod + "'");
+				karta.next();
+				idKarty.add(karta.getInt(1));
+			}
 			PolInventuraBLImpl polBL = (PolInventuraBLImpl) bl.getVoBL(7027);
-			// The job gets the single card id and must report one inserted item.
-			assertEquals(Integer.valueOf(1), polBL.doTask(() -> polBL.insertPolozky(inventura, Collections.singletonList(idKarty), null)));
-			// The LEFT JOIN keeps the row even if it has no unit, so a missing unit reads as null
-			// and fails the next assertion instead of leaving no row to read.
-			ResultSet rs = s.executeQuery("SELECT m.kod FROM spolinventura p LEFT JOIN cmerjed m USING (idmj)");
-			rs.next();
-			assertEquals("KS", rs.getString(1));
+			// The job must report one inserted item for each card id it gets.
+			assertEquals(Integer.valueOf(items.length), polBL.doTask(() -> polBL.insertPolozky(inventura, idKarty, null)));
+			// The LEFT JOIN keeps a row even if it has no unit, so a missing unit reads as null
+			// and fails the next assertion instead of dropping the row from the list.
+			ResultSet rs = s.executeQuery("SELECT m.kod FROM spolinventura p LEFT JOIN cmerjed m USING (idmj) ORDER BY m.kod");
+			List<String> found = new ArrayList<>();
+			while (rs.next()) {
+				found.add(rs.getString(1));
+			}
+			assertEquals(units, found);
 		}
 	}
 }
